The rural-property and company lookups build the same "entities linked to a person through another table, each once, ordered by registration number" query line by line. Any fix to that shape has to be made twice. Both should share one definition, with results unchanged.

Today obterImoveisRuraisQueAPessoaFoiProprietario and obterEmpresasQueAPessoaFoiSocia each build a ConsultaComParametros from four concatenated fragments. Each selects the entity whose id is IN a subquery over a link model (StmPessoaPosseModel or StmEmpresaSocioModel), filtered on pessoa.codPessoa = :codPessoa, and orders by the registration number. Only five things differ: the entity class, its id field, the link model, the path from the link row to that id, and the ordering field. A comment explaining why IN is used instead of a join appears in the rural method, and the company method's comment calls its query the same shape. A change to the pattern, such as how the person is matched, would have to be made in both, and the copies could drift apart.

I plan to move the shape into one private generic helper that takes those five values plus codPessoa. The entity name in the FROM clause comes from modelo.getSimpleName(). Both queries already name their entity exactly as the class's simple name, so the JPQL entity names stay the same. The link model is passed as a string, because there is no class for it in this file. The helper creates the raw ConsultaComParametros from the class and returns conexao.buscar(consulta), as the methods do now, so typing works as it does today. I am leaving obterAutonomosDaPessoa alone. It has a direct match with no subquery, and forcing it into this shape would make it harder to read. The urban lookup is delegated elsewhere.

The aliases become uniform (x for the entity, v for the link row) instead of i/pp and e/s. Aliases do not affect the result, and the parameter name codPessoa stays the same. So both public methods keep their signatures and results, and every caller still gets the same lists in the same order. The class header saying the three queries match only on the person code remains true. The comment about IN versus join now sits on the helper.

For codPessoa 42, the rural query becomes "SELECT x FROM StmImovelRuralModel x WHERE x.idImovelRural IN (SELECT v.posse.imovelRural.idImovelRural FROM StmPessoaPosseModel v WHERE v.pessoa.codPessoa = :codPessoa) ORDER BY x.nrInscricaoImovel". If the person holds two possessions of one property, that property still comes back once. A test should check both public methods return the same rows as before, including one-entry-per-entity behaviour for multiple links.

@@ -35,28 +35,14 @@
 
     /** Rural properties of which the person held any possession. */
     public List<StmImovelRuralModel> obterImoveisRuraisQueAPessoaFoiProprietario(Integer codPessoa) {
-        ConsultaComParametros consulta = new ConsultaComParametros(StmImovelRuralModel.class);
-        consulta.concatenar(" SELECT i FROM StmImovelRuralModel i ");
-        // IN with a subquery returns each property once even when the person holds several
-        // possessions of it, where a join would repeat the property.
-        consulta.concatenar(" WHERE i.idImovelRural IN (SELECT pp.posse.imovelRural.idImovelRural FROM StmPessoaPosseModel pp ");
-        consulta.concatenar(" WHERE pp.pessoa.codPessoa = :codPessoa) ");
-        consulta.concatenar(" ORDER BY i.nrInscricaoImovel ");
-        consulta.adicionarParametro("codPessoa", codPessoa);
-        return conexao.buscar(consulta);
+        return buscarVinculadosAPessoa(StmImovelRuralModel.class, "idImovelRural",
+                "StmPessoaPosseModel", "posse.imovelRural.idImovelRural", "nrInscricaoImovel", codPessoa);
     }
 
     /** Companies in any of whose social contracts the person was a partner. */
     public List<StmEmpresaModel> obterEmpresasQueAPessoaFoiSocia(Integer codPessoa) {
-        ConsultaComParametros consulta = new ConsultaComParametros(StmEmpresaModel.class);
-        consulta.concatenar(" SELECT e FROM StmEmpresaModel e ");
-        // Same shape for companies: a person who was a partner in two contracts of one company
-        // yields that company once.
-        consulta.concatenar(" WHERE e.idEmpresa IN (SELECT s.contratoSocial.empresa.idEmpresa FROM StmEmpresaSocioModel s ");
-        consulta.concatenar(" WHERE s.pessoa.codPessoa = :codPessoa) ");
-        consulta.concatenar(" ORDER BY e.nrInscricaoEmpresa ");
-        consulta.adicionarParametro("codPessoa", codPessoa);
-        return conexao.buscar(consulta);
+        return buscarVinculadosAPessoa(StmEmpresaModel.class, "idEmpresa",
+                "StmEmpresaSocioModel", "contratoSocial.empresa.idEmpresa", "nrInscricaoEmpresa", codPessoa);
     }
 
     /** The person's self-employed registrations. */
@@ -69,4 +55,17 @@
         consulta.adicionarParametro("codPessoa", codPessoa);
         return conexao.buscar(consulta);
     }
+
+    // IN with a subquery returns each entity once even when the person has several rows of the
+    // link model pointing to it, where a join would repeat the entity.
+    private <T> List<T> buscarVinculadosAPessoa(Class<T> modelo, String campoId, String modeloVinculo,
+            String idNoVinculo, String campoOrdenacao, Integer codPessoa) {
+        ConsultaComParametros consulta = new ConsultaComParametros(modelo);
+        consulta.concatenar(" SELECT x FROM " + modelo.getSimpleName() + " x ");
+        consulta.concatenar(" WHERE x." + campoId + " IN (SELECT v." + idNoVinculo + " FROM " + modeloVinculo + " v ");
+        consulta.concatenar(" WHERE v.pessoa.codPessoa = :codPessoa) ");
+        consulta.concatenar(" ORDER BY x." + campoOrdenacao + " ");
+        consulta.adicionarParametro("codPessoa", codPessoa);
+        return conexao.buscar(consulta);
+    }
 }
